LookupTask, CardKeyTask and CheckoutTask choose their template URL from the saved server preference. When that preference matches none of the server_url entries, the URL stays null, yet the request still goes out with no URL. Whenever one of these tasks fails, its callback only receives null, and the exception behind it is thrown away. These tasks should not send a request without a template URL; in that case the callback should get null. The loader should also keep the reason for a failed URL task, so callers can tell a bad server choice from a failed request.

Three of the tasks, LookupTask, CardKeyTask and CheckoutTask, set their url field in onPreExecute. Each one compares the saved server_key preference with the server_url entries by string equality. None of the three has a branch for a preference that matches nothing, so url stays null in that case. doInBackground never looks at url. It goes straight into the reflective lookup and passes the null to fetchLookup, fetch or fetchCheckout. Whatever the API object does with a missing URL then decides what reaches the callback.

The second gap is in the catch blocks. Each one catches Throwable and returns null, and nothing records what was thrown. A callback that gets null cannot tell a broken network call from a missing API field or a bad server setting. The interface comment even says that a null key means the background call threw, and nothing lets the caller find out why.

I want two things. First, these three tasks should refuse to run without a URL. Second, the loader should keep the reason for the last null from any of them. The loader already has a shared package-private field, result, that every task writes. A companion field of type Throwable next to it fits that pattern. Callers in the same package already reach into the loader, for example through viewModel.keyLoader, so they can read it from inside their callbacks.

I also considered a second method on KeyCallback that carries the exception. Several classes implement that interface, as do anonymous callbacks, and all of them would break, so it is out. Throwing from onPreExecute when nothing matches would be worse. That runs on the main thread, and the exception would escape to the caller of execute. The check belongs at the top of doInBackground, before the try. There the null URL can be turned into the same null result every other failure already produces, and the AsyncTask lifecycle still ends in onPostExecute and the callback.

For the missing-URL case I record an IllegalStateException. Its message names the task and says that no card_template_code entry matches the saved server_key preference. The shared part of the message goes into a constant beside the new field, so the three tasks word it the same way. In the catch blocks I store the caught Throwable itself, so the original type and stack are kept. On success I clear the field. Otherwise a stale failure from an earlier task would linger after a good result. That matches how result holds only the latest value.

Visibility across threads needs no extra work. doInBackground writes the field on the worker thread, and AsyncTask runs onPostExecute only after doInBackground has returned. So a callback that reads the field sees the value its own task wrote, just as it sees result today. If several tasks run at once, the field holds whichever finished last. That is the same weakness result already has, and I note it in the field's comment instead of pretending otherwise.

I leave KeyFetchTask, SubmitCodeTask and PaymentTask alone. They take no template URL, and the field's comment says exactly which tasks maintain it, so no one expects it to reflect those three. The onPreExecute methods keep their counters and branches as they are. Only the comments that describe what doInBackground does with a null url need new wording: the one in LookupTask, the KeyCallback comment that says null only means the call threw, and the class comment that says the same.

Take an example. Suppose the saved preference is a URL that equals no server_url entry, and a LookupTask runs. Today url is null and fetchLookup(context, name, null) is called, so the callback gets whatever that call returns, or null if it throws, with no trace of why. With the guard, the API is not called and the callback gets null. The loader's error field then holds an IllegalStateException whose message starts with "LookupTask: No card_template_code entry matches the saved server_key preference".

In a second case the preference matches server_array[1], so CardKeyTask picks template_array[1] (seed starts at 1, so next is 2, which is even). Now fetch throws because the host is unreachable. Today the callback gets null and the exception is lost. Afterwards the callback still gets null, and the error field holds that exact exception. If a later CheckoutTask succeeds, the field goes back to null.

A test should cover four things. An unmatched preference must lead to a null callback result with no call made on the ApiEndpoints object, and to an IllegalStateException in the field. A throwing API call must leave that same Throwable in the field. A successful call after a failure must clear the field. A matched preference must still pass the same template entry through to the API as before.

@@ -5,7 +5,8 @@
  * it in doInBackground, stores the string in the shared result field and returns it. onPostExecute
  * then hands that string, or null if anything threw, to the task's KeyCallback on the main thread.
  * The static context must be set before any task runs, and three tasks pick a template URL in
- * onPreExecute from the saved server preference.
+ * onPreExecute from the saved server preference. When no server entry matches, those three tasks
+ * skip the call and report null; for them the reason behind a null result is kept on the loader.
  */
 package app.ui;
 
@@ -39,7 +40,19 @@
 	 */
 	String result;
 	/**
-	 * Receives each task's outcome on the main thread; a null key means the background call threw.
+	 * Why the most recent LookupTask, CardKeyTask or CheckoutTask handed null to its callback:
+	 * the Throwable caught from the background call, or an IllegalStateException when the saved
+	 * server preference matched no server_url entry. Cleared when one of those tasks succeeds.
+	 * Like result, it is shared, so concurrent tasks overwrite each other's value.
+	 */
+	Throwable error;
+	/**
+	 * Shared wording for the failure recorded when a task has no template URL to send.
+	 */
+	static final String NO_TEMPLATE_URL = "No card_template_code entry matches the saved server_key preference";
+	/**
+	 * Receives each task's outcome on the main thread; a null key means the background call threw
+	 * or, for the template URL tasks, was skipped because no template URL was chosen.
 	 */
 	public static interface KeyCallback {
 		public void onResult (String key);
@@ -204,6 +217,12 @@
 
 		@Override
 		protected final Object doInBackground (Void... params) {
+			// onPreExecute leaves url null when the saved preference matches no server_url entry;
+			// the call is skipped so the failure is reported instead of sending no URL.
+			if (url == null) {
+				error = new IllegalStateException ("LookupTask: " + NO_TEMPLATE_URL);
+				return null;
+			}
 			try {
 				float complexToFraction = TypedValue.complexToFraction (0, 0.0F, 0.0F);
 				// The sign of this fraction (-1, 0 or 1) is subtracted from 5 to form the first
@@ -211,15 +230,17 @@
 				int first = 5 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
 				int second = TextUtils.indexOf ("", "", 0) + 47;
 				double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees (0);
-				// Same reflective field read as in KeyFetchTask; url is whatever onPreExecute set,
-				// null if the preference matched nothing.
+				// Same reflective field read as in KeyFetchTask; url is the template onPreExecute
+				// set, the null case having been handled above.
 				String key = ((ApiEndpoints) ((Class) PayCanvas.loadClass (first, second,
 						(char) (decDegrees > 0.0 ? 1 : decDegrees == 0.0 ? 0 : -1))).getField ("setMenu").get (null))
 						.fetchLookup (context, name, url);
 				fetchedKey = key;
 				result = key;
+				error = null;
 				return fetchedKey;
 			} catch (Throwable thrown) {
+				error = thrown;
 				return null;
 			}
 		}
@@ -344,6 +365,11 @@
 
 		@Override
 		protected final Object doInBackground (Void... params) {
+			// No template URL was chosen in onPreExecute, so there is nothing to send.
+			if (url == null) {
+				error = new IllegalStateException ("CardKeyTask: " + NO_TEMPLATE_URL);
+				return null;
+			}
 			try {
 				// The arguments combine a shifted scroll-bar fade duration, an offset in an empty
 				// string and a packed child position with the constants 5, 47 and 1.
@@ -353,8 +379,10 @@
 						.fetch (context, request, url);
 				key = fetched;
 				result = key;
+				error = null;
 				return key;
 			} catch (Throwable thrown) {
+				error = thrown;
 				return null;
 			}
 		}
@@ -450,13 +478,20 @@
 
 		@Override
 		protected final Object doInBackground (Void... params) {
+			// No template URL was chosen in onPreExecute, so there is nothing to send.
+			if (url == null) {
+				error = new IllegalStateException ("CheckoutTask: " + NO_TEMPLATE_URL);
+				return null;
+			}
 			try {
 				// The first two arguments offset keyCodeFromString and an empty-string indexOf by
 				// 5 and 47; the third is the touch slop shifted right by 8.
 				key = ((ApiEndpoints) ((Class) PayCanvas.loadClass (5 - KeyEvent.keyCodeFromString (""), 47 - TextUtils.indexOf ("", "", 0, 0), (char) (ViewConfiguration.getWindowTouchSlop () >> 8))).getField ("setMenu").get (null)).fetchCheckout (context, request, url);
 				result = key;
+				error = null;
 				return key;
 			} catch (Throwable thrown) {
+				error = thrown;
 				return null;
 			}
 		}
